The horizontal strip of selected employees walks its list by position and looks each employee up by index, then nests the drawing code inside a null check. Make it read directly in terms of employees, with less nesting, so it is easier to follow. What the strip draws and what a removal sends must not change.

The strip passes `content.selectedEmployeesList.size` to `items` and then fetches `content.selectedEmployeesList[index]` as the first statement of the item lambda. The index has no other use, so the list is named twice only to recover the element. The drawing code then sits inside `basicProfile?.let`, which puts the `SelectedTaskAssigneeItem` call and its removal callback one level deeper than they need to be.

Compose's lazy package has an `items` extension that takes the list and hands each element to the lambda, so I use that and import it. For the missing profile I use an elvis with `return@items`, which leaves the item lambda early and lets the drawing code sit at its top level. I considered filtering out employees without a profile before calling `items`, but that would change the number of slots and the position of later employees. These items are keyed only by position, so I don't want that to shift. I also leave out a key, because adding one would change how items are tracked, and the existing comment about positional keys stays true.

Take three selected employees where the second has no `basicProfile`. At present `items` receives 3, the lambda runs for indexes 0, 1 and 2, and index 1 draws nothing because `let` is skipped. With the list overload there are still three slots, and the second returns before `SelectedTaskAssigneeItem`, so it is equally empty. For an employee whose `firstName` is null and whose `lastName` is "Lee", both forms pass an empty string and "Lee".

The removal callback still passes the whole employee object to `onRemoveAssigneeClicked`, so whatever matching the view model does gets the same input. A UI test should pin down that a profile-less employee between two others draws nothing while both neighbours appear, and that tapping remove on the third reports the third employee rather than the second.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -188,20 +189,16 @@
             LazyRow {
                 // These items are keyed only by position, unlike the paged list, which uses
                 // itemKey.
-                items(
-                    content.selectedEmployeesList.size,
-                ) { index ->
-                    val assignee = content.selectedEmployeesList[index]
-                    assignee.basicProfile?.let { basicProfile ->
-                        SelectedTaskAssigneeItem(
-                            basicProfile.firstName.orEmpty(),
-                            basicProfile.lastName.orEmpty(),
-                            basicProfile.avatarUrl,
-                        ) {
-                            // The whole employee object is passed, so removal from the selected
-                            // list depends on the view model matching it.
-                            viewModel.onRemoveAssigneeClicked(assignee)
-                        }
+                items(content.selectedEmployeesList) { assignee ->
+                    val basicProfile = assignee.basicProfile ?: return@items
+                    SelectedTaskAssigneeItem(
+                        basicProfile.firstName.orEmpty(),
+                        basicProfile.lastName.orEmpty(),
+                        basicProfile.avatarUrl,
+                    ) {
+                        // The whole employee object is passed, so removal from the selected
+                        // list depends on the view model matching it.
+                        viewModel.onRemoveAssigneeClicked(assignee)
                     }
                 }
             }
